A payslip amounts request carries a gross, its deductions, the employer charges and a net, but nothing relates them. A net that forgets the advance is accepted like a correct one, and any code wanting a total has to redo the arithmetic. Callers should be able to build a request with its net worked out, read the employee, employer and overall cost totals, and learn by how much a stated net is off, within a tolerance they choose; a negative tolerance is an error. Existing construction, loading and the sent fields must stay unchanged, even for unbalanced figures.

The class holds eight BigDecimal figures, and both constructors simply assign them. The comment on the direct constructor says it outright: no relation among the figures is checked, and netPaid is stored as given. The deserialization constructor cares about presence only. So the object knows everything needed to tell whether a payslip adds up, yet offers no way to ask. Any code that wants the answer has to write the subtraction itself.

That matters because the net is the figure an employee actually looks at, and it is also the easiest one to get wrong. It depends on four deductions, and two other amounts with very similar names, employerCgss and employerOther, must stay out of it. Mixing up employeeCgss and employerCgss compiles without complaint, since every argument is a BigDecimal. I want the rule written down once, next to the figures it concerns.

The rule I settle on is gross minus employeeCgss, employeeOther, withholdingTax and advance. The employer charges come on top of the gross, so they count towards what the payslip costs the employer and not towards the net. This reading comes from the names and is probably what the server expects, but it still has to be checked against how payslips are computed there, above all that advance is a positive amount to be deducted.

The obvious alternative is to enforce the rule in the constructors and throw when netPaid disagrees. I reject that. RemoteActionJob already builds these requests with the direct constructor, and the serializer calls the one that takes seen. A new exception in either would turn a request that goes through today into a failure, possibly over a rounding difference. Reporting the difference leaves that decision to the caller, who knows where the figures come from.

Silently replacing netPaid with the computed value would be worse still. A value that somebody entered or the server returned would change without notice, and the evidence of the mismatch would vanish. So the stated net remains exactly what was passed in, and the computed net sits beside it as a separate answer. The field comment should say which is which, because the two are easily confused.

For callers that have no stated net, a static factory, withDerivedNetPaid, takes the seven other figures in the same order as the constructor and fills in the eighth. It delegates to the existing direct constructor, so it adds no further way of storing the values. The factory and expectedNetPaid share a private helper, netOf, which means the derivation and the check cannot drift apart if the rule ever has to change.

Take a gross of 3000.00, employeeCgss 134.40, employeeOther 65.60, employerCgss 450.00, employerOther 150.00, withholdingTax 300.00 and advance 500.00, with a stated netPaid of 2500.00. Today the constructor stores 2500.00 and nothing hints that the advance was forgotten. With the change it still stores 2500.00, but expectedNetPaid gives 2000.00 and netPaidGap gives 500.00, which points straight at the missing deduction. The factory, given the first seven figures, produces a netPaid of 2000.00.

The same figures also show the totals. Employee contributions come to 200.00, employer contributions to 600.00, and the employer cost to 3600.00. Tax and the advance are deliberately left out of the employee total: they reduce what is paid out, but they are not contributions. I say so in the comment on that method, since a reader could otherwise expect it to equal the gross minus the net.

Scale is the classic trap with BigDecimal. If the stated net is 2000 without decimals, the gap is 0.00, and BigDecimal.equals against ZERO would call that different. The balance check therefore compares with compareTo, which looks at the numeric value alone. With a tolerance of zero, 2000 against an expected 2000.00 passes, as a person reading the payslip would expect.

Rounding is the reason for taking a tolerance at all. A stated net of 1999.99 gives a gap of -0.01; with a tolerance of 0.01 it balances, with zero it does not. The gap keeps its sign so that a caller can tell overpayment from underpayment, while the check uses the absolute value. I make the tolerance an argument because a sensible limit depends on the currency and on how the net was rounded, and this class knows neither.

A negative tolerance can never be met by an absolute value, so the check would answer false for every payslip, including a perfect one. That would look like bad payroll data when the mistake is in the call. I throw an IllegalArgumentException containing the offending value instead. It concerns only the new method, so no present caller can run into it.

Deductions can exceed the gross, for instance when a large advance is recovered. With a gross of 1000.00, an advance of 1200.00 and no other deductions, the computed net is -200.00. I do not clamp it to zero, because that would hide the problem and make a stated net of 0.00 look right. Nor do I round: subtraction of BigDecimal values is exact, so a derived request always has a gap of zero.

The sent form must not move. The serializer reads the eight public fields by index, and updatePayslipAmounts takes the request as its body, so I add no field and compute everything on demand. The cost is a handful of subtractions, which is not worth storing. The constructors keep their signatures and their assignments. What does need attention is the comments: the header should mention the new abilities, and the deserialization constructor should say that figures which disagree still load.

Tests should pin the worked example above, including the gap of 500.00 and the employer cost of 3600.00, and should show that changing employerCgss alters the cost but never the expected net. They should cover a net written at another scale, a gap exactly at the tolerance and one just past it, a gap of each sign, a negative tolerance, and a derived net below zero. One more test should build an unbalanced request through each constructor and confirm that the stated netPaid survives untouched, since that is the promise existing callers rely on.

@@ -3,6 +3,8 @@
  * employerOther, withholdingTax, advance and netPaid. The direct constructor stores them
  * unchecked, and the bitmask constructor accepts input only when all eight presence bits are set.
  * ObjectsUtil, hashing and toString cover every figure in the constructor's order.
+ * The class also knows how the figures relate: it can derive the net, total the contributions and
+ * report how far a stated netPaid is from the expected one. None of this is serialized.
  */
 package fr.telsaria.app.data.remote;
 
@@ -23,7 +25,8 @@
 
     /**
      * No relation among the figures is checked, and netPaid is stored as given rather than derived
-     * from the other seven values.
+     * from the other seven values. Use withDerivedNetPaid to have it worked out, or netPaidGap to
+     * learn how far a stated value is off.
      */
     public PayslipAmountsRequest(final BigDecimal gross, final BigDecimal employeeCgss, final BigDecimal employeeOther, final BigDecimal employerCgss, final BigDecimal employerOther, final BigDecimal withholdingTax, final BigDecimal advance, final BigDecimal netPaid) {
         this.gross = gross;
@@ -34,6 +37,26 @@
         this.withholdingTax = withholdingTax;
         this.advance = advance;
         this.netPaid = netPaid;
+    }
+
+    /**
+     * Builds a request whose netPaid is worked out from the other figures, so that it balances
+     * exactly. The result is neither rounded nor held at zero: deductions above the gross give a
+     * negative netPaid.
+     */
+    public static PayslipAmountsRequest withDerivedNetPaid(final BigDecimal gross, final BigDecimal employeeCgss, final BigDecimal employeeOther, final BigDecimal employerCgss, final BigDecimal employerOther, final BigDecimal withholdingTax, final BigDecimal advance) {
+        final BigDecimal netPaid = netOf(gross, employeeCgss, employeeOther, withholdingTax, advance);
+        return new PayslipAmountsRequest(gross, employeeCgss, employeeOther, employerCgss, employerOther, withholdingTax, advance, netPaid);
+    }
+
+    // The only statement of how the net follows from the other figures. The employer charges are
+    // absent because they come on top of the gross, not out of it.
+    private static BigDecimal netOf(final BigDecimal gross, final BigDecimal employeeCgss, final BigDecimal employeeOther, final BigDecimal withholdingTax, final BigDecimal advance) {
+        return gross
+                .subtract(employeeCgss)
+                .subtract(employeeOther)
+                .subtract(withholdingTax)
+                .subtract(advance);
     }
 
     // Deserialization constructor: bit n of seen is set when field n was present in the input; all fields are required.
@@ -47,7 +70,8 @@
             throw null;
         }
         // The fields are assigned without fallbacks because the check above has proved that all
-        // eight bits are set.
+        // eight bits are set. Presence is all that is checked: figures that disagree with each
+        // other still load, and netPaidGap reports the difference.
         this.gross = gross;
         this.employeeCgss = employeeCgss;
         this.employeeOther = employeeOther;
@@ -58,18 +82,27 @@
         this.netPaid = netPaid;
     }
 
+    /**
+     * Pay already handed out, as a positive amount. It lowers the net but is not a contribution.
+     */
     public final BigDecimal advance;
 
     public final BigDecimal employeeCgss;
 
     public final BigDecimal employeeOther;
 
+    /**
+     * Like employerOther, a charge on top of the gross: part of employerCost, never of the net.
+     */
     public final BigDecimal employerCgss;
 
     public final BigDecimal employerOther;
 
     public final BigDecimal gross;
 
+    /**
+     * The net as stated by whoever built the request. expectedNetPaid gives the computed one.
+     */
     public final BigDecimal netPaid;
 
     public final BigDecimal withholdingTax;
@@ -128,5 +161,51 @@
         return sb.append(")").toString();
     }
 
+    /**
+     * Contributions withheld from the employee. Withholding tax and the advance are not included.
+     */
+    public BigDecimal employeeContributions() {
+        return employeeCgss.add(employeeOther);
+    }
+
+    /**
+     * Contributions the employer pays on top of the gross.
+     */
+    public BigDecimal employerContributions() {
+        return employerCgss.add(employerOther);
+    }
+
+    /**
+     * What the payslip costs the employer in all: the gross plus the employer contributions.
+     */
+    public BigDecimal employerCost() {
+        return gross.add(employerContributions());
+    }
+
+    /**
+     * The net that follows from the other figures, whatever netPaid says.
+     */
+    public BigDecimal expectedNetPaid() {
+        return netOf(gross, employeeCgss, employeeOther, withholdingTax, advance);
+    }
+
+    /**
+     * Stated net minus expected net: positive when netPaid is too high, negative when too low.
+     */
+    public BigDecimal netPaidGap() {
+        return netPaid.subtract(expectedNetPaid());
+    }
+
+    /**
+     * Tells whether netPaid is within tolerance of the expected net, the limit itself included.
+     */
+    public boolean netPaidBalances(final BigDecimal tolerance) {
+        if (tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        // compareTo ignores scale, so a gap of 0.00 meets a tolerance of 0.
+        return netPaidGap().abs().compareTo(tolerance) <= 0;
+    }
+
     public static final PayslipAmountsRequestCompanion Companion = new PayslipAmountsRequestCompanion();
 }
